Stepping through a style selection with previous and next stops dead at the ends: on the last item, next does nothing, and on the first item, previous does nothing. A controller with only one or two buttons for this therefore cannot cycle through the styles. Let an adapter be switched, at any time, to carry on from the opposite end. The published can-select-previous and can-select-next values must always agree with what the moves will do, including right after switching. A selection with a single item must not reselect itself. Stopping at the ends stays the default, and first and last moves behave as before.

The adapter offers four moves over an ItemSelection: previous, next, first and last. Previous and next ask the selection for getPreviousItem() or getNextItem() and act only if the answer is not null. At an end there is probably no neighbour on that side, so the answer is null and the deferred work finishes without selecting anything. Nothing in the two methods offers a way on from there, which is why cycling is impossible with one button.

The same null answers also feed the flags. When an item connects, connectToItem stores previousStyle != null and nextStyle != null into mCanSelectPrevious and mCanSelectNext. Those values are what script observers read, according to the comment at the top, so a surface most likely lights its buttons from them. If I let a move continue at the other end but leave this computation alone, a button stays dark while pressing it works. The moves and the flags have to come from one answer.

That points to the shape of the solution: one method that decides where a previous move goes, one that does the same for next, and both the move and the flag use it. findPreviousStyle returns the direct neighbour if there is one, and with wrap-around on it otherwise looks at the last target. findNextStyle mirrors that with the first target. A null result means the move is not possible, exactly as null means today.

The opposite end is already something the class knows how to find. selectFirst and selectLast take the end target, check that it is an ItemSelectionTarget and unwrap its item. I need that same unwrapping for wrapping, so it moves into findTargetStyle and all four moves use it directly or indirectly. The shared guard on selection and session and the select, commit and notify sequence also appear four times, and since I am touching every one of these methods anyway, I give each of them a single home in isReadyToSelect and moveToStyle.

One alternative is to have selectNext call selectFirst when there is no next item. It looks short, but selectFirst defers its own work through exec, so the wrap would be a second deferred step, and the flag computation would still need its own copy of the rule. Another is to let a subclass override selectNext, but then each subclass would have to repeat the lookup and keep the flags right by itself. Deciding the destination in one place avoids both.

Wrap-around has to be a choice, not a new default. A hard stop lets users know by touch that they have reached the end of a list, and subclasses inherit it from this class today. So mWrapAround starts false. With it off, findPreviousStyle and findNextStyle return exactly what the selection returned, and the end targets are not even queried.

Take three items A, B, C with C current and wrap-around off. getNextItem() presumably gives null, so today selectNext selects nothing and the next flag is false. The new code gives the same two results. With wrap-around on, the null neighbour leads to the first target, its item A differs from C, and findNextStyle returns A. The flag becomes true, and selectNext selects A, commits and requests the notification. With B current, both neighbours exist and the setting makes no difference.

Now take a selection holding only A. Both neighbours are null, and with wrap-around on the end target is A itself. Moving there would reselect the current item, commit it and show a notification for a move that goes nowhere. findWrappedStyle therefore returns null when the end item is the current item, so both flags stay false and both moves stay silent. I compare by reference, on the assumption that the selection hands out the same StyleValue object through its target and as its current item; that still has to be checked.

If nothing is current, there is no end to wrap from. A selection in that state probably reports no neighbours, and without a further condition next would jump to the first item while the flag reads false, because the flags are cleared when an item disconnects. So findWrappedStyle also returns null when getCurrentItem() is null. The explicit first and last moves remain the way to enter a selection with nothing under the cursor.

An end target may also be something other than an item. selectFirst and selectLast ignore such a target today, and findTargetStyle keeps that by returning null for it. Wrapping towards that end is then not possible and the flag says so. I do not try to walk on to the nearest real item: that would need knowledge of the target order, and it would make wrapping land somewhere the first and last moves refuse to go.

The setting can change while an item is connected, and then the flags are out of date at once: with C current, switching on must turn the next flag true without waiting for the cursor to move. So setWrapAround recomputes both flags through updateCanSelect when there is a selection and getCursorItem() is not null, which I take to mean that an item is connected. Without such an item it only stores the value, and the flags are computed when an item connects. Setting the value it already has does nothing.

I run the setter through exec like the moves. If a caller switches wrap-around on and immediately asks for next, the two pieces of work should run in that order, assuming exec keeps order as a queue would. It also keeps mWrapAround and the flags written in the same context as the other selection work. What I want to confirm is that exec accepts work before a document is connected, since a subclass may well configure itself early.

Some comments have to follow. The one in connectToItem says that connecting the first of three items sets previous to false, which holds only with wrap-around off. The comment on the flags says they are set when an item connects, and now they are also recomputed when the setting changes. The overview at the top should say that the ends stop a move by default. One limit remains: if items are added or removed while the same item stays connected, connectToItem does not run, so the flags can lag, although a move always asks the selection afresh.

Tests should pin down the three-item case at both ends with the setting off and on, checking the flag and the selected item together so that they cannot drift apart. The single-item case needs to show that select and commit are never called. Switching the setting on and off at the last item should flip the next flag each time, and switching it with no document connected should leave both flags false. A non-item end target should block wrapping, and first and last should still select, commit and notify as they do now, even when their item is already current.

@@ -5,7 +5,9 @@
  * getSelection(DocumentWrapper), listens to the selection's cursor-item parameter and connects the
  * current cursor item. Connecting an item recomputes the two can-select flags; disconnecting an
  * item clears them, and script observers read these flags. Navigation and cursor changes run their
- * work through exec. Connect and disconnect must alternate strictly, which the asserts check.
+ * work through exec, and so does switching wrap-around. Previous and next moves stop at the ends of
+ * the selection unless wrap-around is on. Connect and disconnect must alternate strictly, which the
+ * asserts check.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -78,11 +80,16 @@
     DocumentWrapper mDocumentWrapper;
     ItemSelection mSelection;
     /**
-     * Both flags start false, are set when an item connects and are reset to false whenever an
-     * item disconnects.
+     * Both flags start false, are set when an item connects, are recomputed when wrap-around is
+     * switched while an item is connected, and are reset to false whenever an item disconnects.
      */
     BooleanValue mCanSelectPrevious = new BooleanValue(false);
     private BooleanValue mCanSelectNext = new BooleanValue(false);
+    /**
+     * When true, a previous move from the first item goes to the last one, and a next move from
+     * the last item goes to the first one.
+     */
+    private boolean mWrapAround = false;
 
     public GuiSelectionSelectionAdapter(ControlSurfaceHost controlSurfaceHost, String name, boolean global) {
         super(controlSurfaceHost, name, global);
@@ -99,6 +106,27 @@
      */
     protected abstract ItemSelection getSelection(DocumentWrapper document);
 
+    /**
+     * Chooses whether selectPrevious and selectNext continue at the opposite end of the selection
+     * or stop at its ends, which is the default. The work is deferred through exec, so it takes
+     * effect in order with the moves requested before and after it.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                if (mWrapAround != wrapAround) {
+                    mWrapAround = wrapAround;
+
+                    // Without a connected item the flags stay false; connecting one computes them.
+                    if (mSelection != null && getCursorItem() != null) {
+                        updateCanSelect();
+                    }
+                }
+            }
+        });
+    }
+
     public ItemSelection getSelection() {
         return mSelection;
     }
@@ -108,17 +136,8 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection != null) {
-                    if (mDocumentWrapper.getDocument().getSession() != null) {
-                        final StyleValue previousStyle = mSelection.getPreviousItem();
-
-                        if (previousStyle != null) {
-                            mSelection.select(previousStyle);
-                            mSelection.commit();
-
-                            requestShowAutomaticNotification(previousStyle);
-                        }
-                    }
+                if (isReadyToSelect()) {
+                    moveToStyle(findPreviousStyle());
                 }
             }
         });
@@ -129,17 +148,8 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection != null) {
-                    if (mDocumentWrapper.getDocument().getSession() != null) {
-                        final StyleValue nextStyle = mSelection.getNextItem();
-
-                        if (nextStyle != null) {
-                            mSelection.select(nextStyle);
-                            mSelection.commit();
-
-                            requestShowAutomaticNotification(nextStyle);
-                        }
-                    }
+                if (isReadyToSelect()) {
+                    moveToStyle(findNextStyle());
                 }
             }
         });
@@ -150,21 +160,8 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection != null) {
-                    if (mDocumentWrapper.getDocument().getSession() != null) {
-                        final SelectionTarget firstTarget = mSelection.getFirstTarget();
-
-                        if (firstTarget != null && firstTarget instanceof ItemSelectionTarget) {
-                            final StyleValue firstStyle = ((ItemSelectionTarget) firstTarget).getItem();
-
-                            if (firstStyle != null) {
-                                mSelection.select(firstStyle);
-                                mSelection.commit();
-
-                                requestShowAutomaticNotification(firstStyle);
-                            }
-                        }
-                    }
+                if (isReadyToSelect()) {
+                    moveToStyle(findTargetStyle(mSelection.getFirstTarget()));
                 }
             }
         });
@@ -175,21 +172,8 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection != null) {
-                    if (mDocumentWrapper.getDocument().getSession() != null) {
-                        final SelectionTarget lastTarget = mSelection.getLastTarget();
-
-                        if (lastTarget != null && lastTarget instanceof ItemSelectionTarget) {
-                            final StyleValue lastStyle = ((ItemSelectionTarget) lastTarget).getItem();
-
-                            if (lastStyle != null) {
-                                mSelection.select(lastStyle);
-                                mSelection.commit();
-
-                                requestShowAutomaticNotification(lastStyle);
-                            }
-                        }
-                    }
+                if (isReadyToSelect()) {
+                    moveToStyle(findTargetStyle(mSelection.getLastTarget()));
                 }
             }
         });
@@ -198,6 +182,75 @@
     @Override
     public void selectParent() {
         // noop
+    }
+
+    /**
+     * Tells whether a deferred move still has a selection to act on and a session to act in.
+     */
+    private boolean isReadyToSelect() {
+        return mSelection != null && mDocumentWrapper.getDocument().getSession() != null;
+    }
+
+    private void moveToStyle(StyleValue styleValue) {
+        if (styleValue != null) {
+            mSelection.select(styleValue);
+            mSelection.commit();
+
+            requestShowAutomaticNotification(styleValue);
+        }
+    }
+
+    /**
+     * The item a previous move goes to, or null when there is none. The moves and the can-select
+     * flags both rely on this method and on findNextStyle, so they always agree.
+     */
+    private StyleValue findPreviousStyle() {
+        final StyleValue previousStyle = mSelection.getPreviousItem();
+
+        if (previousStyle != null || !mWrapAround) {
+            return previousStyle;
+        }
+
+        return findWrappedStyle(mSelection.getLastTarget());
+    }
+
+    private StyleValue findNextStyle() {
+        final StyleValue nextStyle = mSelection.getNextItem();
+
+        if (nextStyle != null || !mWrapAround) {
+            return nextStyle;
+        }
+
+        return findWrappedStyle(mSelection.getFirstTarget());
+    }
+
+    private StyleValue findWrappedStyle(SelectionTarget endTarget) {
+        final StyleValue currentStyle = mSelection.getCurrentItem();
+        final StyleValue endStyle = findTargetStyle(endTarget);
+
+        // Without a current item there is no end to wrap from, and a sole item would only be
+        // selected again.
+        if (currentStyle == null || endStyle == currentStyle) {
+            return null;
+        }
+
+        return endStyle;
+    }
+
+    /**
+     * The item behind a target, or null when the target is missing or is not an item.
+     */
+    private StyleValue findTargetStyle(SelectionTarget target) {
+        if (target instanceof ItemSelectionTarget) {
+            return ((ItemSelectionTarget) target).getItem();
+        }
+
+        return null;
+    }
+
+    private void updateCanSelect() {
+        mCanSelectPrevious.set(findPreviousStyle() != null);
+        mCanSelectNext.set(findNextStyle() != null);
     }
 
     @Override
@@ -298,16 +351,13 @@
         super.connectToItem(styleValue);
 
         // Example: in a selection of three items, connecting the middle one sets both flags to
-        // true; connecting the first sets previous to false and next to true.
+        // true; connecting the first sets next to true, and previous to true only if wrap-around
+        // is on.
         assert (mSelection != null);
 
         // With assertions disabled this check keeps the flags unchanged when no selection is set.
         if (mSelection != null) {
-            final StyleValue previousStyle = mSelection.getPreviousItem();
-            final StyleValue nextStyle = mSelection.getNextItem();
-
-            mCanSelectPrevious.set(previousStyle != null);
-            mCanSelectNext.set(nextStyle != null);
+            updateCanSelect();
         }
     }
 
